In Polish, the date and time picker can lead people to the wrong day. Its weekday letters are still the English initials, so "W", which a Polish reader takes for wtorek (Tuesday), stands for Wednesday. When a date or time is then rejected as malformed, the message asks only for the time again. The letters should be Polish, and the message should cover both date and time.

The seven day abbreviation entries hold S, M, T, W, T, F, S, which are the initials of the English weekday names, while the month names just above them, such as Listopad and Grudzień, are translated. The letters are not merely foreign, because some of them are also valid Polish initials for a different day. `wednesdayCharKey` gives W, and in Polish W is wtorek, Tuesday. `sundayCharKey` gives S, which a Polish reader most naturally takes for sobota, Saturday. M, T and F match no Polish weekday at all. Someone who trusts the letters can pick a day that is off by one without seeing any error.

The second weakness shows when the input is invalid. `timeDateFormatErrorMessageKey` says that the format of the time or the date is wrong, then asks the user to enter only the time again. That instruction is right for `timeFormatErrorMessageKey`, where only the time is in question, and the wording looks carried over from there. If the date is the malformed part, the user is told to correct the field that was fine.

For the letters I use the initials of the Polish names: N, P, W, Ś, C, P, S from Sunday to Saturday. Two-letter forms such as Pn and Pt would tell Monday and Friday apart, but the keys say Char and every present value is one character, so the code reading them probably expects a single letter in a narrow column. The repeated P is no worse than the repeated T and S in use today, and the position in the week settles it. Ś is written as \u015a, the way the neighbouring strings write their Polish letters. I also note the full day name beside each entry, since a bare P or W says little to the next person who checks the table.

For the message I keep the first sentence and the closing reference to the format below, and ask for the date and the time together. Naming only the faulty part would need separate messages and a caller that knows which part failed, and this single key does not carry that. Asking for both is correct whichever part is wrong. The caption beside it is general enough to stay as it is, and the time-only message is already accurate.

Looking up `tuesdayCharKey` gives T today and will give W; `wednesdayCharKey` goes from W to Ś, and `saturdayCharKey` remains S. A malformed date with a good time now leads to "wprowadzić godzinę ponownie" and will lead to "wprowadzić datę i godzinę ponownie". A test should pin all seven letters by key, check that each is exactly one character long, and check that the combined message mentions both datę and godzinę. No key changes its name or type, so lookups keep working. It remains to be checked that the dialog's fonts draw Ś in the header, though the month names already need similar letters.

@@ -115,13 +115,15 @@
      { "DecemberKey", "Grudzie\u0144" },
 
      //Day abbreviations
-     { "sundayCharKey", "S" },
-     { "mondayCharKey", "M" },
-     { "tuesdayCharKey", "T" },
-     { "wednesdayCharKey", "W" },
-     { "thursdayCharKey", "T" },
-     { "fridayCharKey", "F" },
-     { "saturdayCharKey", "S" },
+     // One character each: the first letter of the Polish day name.
+     // Monday and Friday share the letter P.
+     { "sundayCharKey", "N" },          // niedziela
+     { "mondayCharKey", "P" },          // poniedzia\u0142ek
+     { "tuesdayCharKey", "W" },         // wtorek
+     { "wednesdayCharKey", "\u015a" },  // \u015broda
+     { "thursdayCharKey", "C" },        // czwartek
+     { "fridayCharKey", "P" },          // pi\u0105tek
+     { "saturdayCharKey", "S" },        // sobota
 
      { "monthKey", "Miesi\u0105c:" },
      { "yearKey", "Rok:" },
@@ -138,7 +140,8 @@
      { "timeFormatErrorCaptionKey", "Nieprawid\u0142owy format godziny" },
      { "timeFormatErrorMessageKey", "B\u0142\u0119dny format godziny.  Prosz\u0119 wprowadzi\u0107 godzin\u0119 ponownie, zgodnie z poni\u017cszym formatem." },
      { "timeDateFormatErrorCaptionKey", "Nieprawid\u0142owy format" },
-     { "timeDateFormatErrorMessageKey", "Nieprawid\u0142owy format godziny lub daty.  Prosz\u0119 wprowadzi\u0107 godzin\u0119 ponownie, zgodnie z poni\u017cszym formatem." },
+     // Either part may be the malformed one, so ask for both the date and the time
+     { "timeDateFormatErrorMessageKey", "Nieprawid\u0142owy format godziny lub daty.  Prosz\u0119 wprowadzi\u0107 dat\u0119 i godzin\u0119 ponownie, zgodnie z poni\u017cszym formatem." },
 
      /////////////////////////////////////////////
      ////  WizardPanel                       /////
